When a web page asks for the SMS composer with several numbers and the last one is empty, the recipient list ends in a stray ";". The documentation says empty entries are skipped, so an empty entry at the end should leave no trace, just as one in the middle already does. Lists without empty entries must come out exactly as they do today.

`getPhoneNum` turns the page's array into the recipient part of the smsto URI, and its comment promises that empty entries are skipped. That holds for the entry itself but not for its separator. In the loop, a ";" follows every non-empty number whose index is not the last one in the array. The index says nothing about whether a later entry will actually be written, so the code commits to a separator before it knows that anything comes after it. The comment inside the loop even describes this outcome.

With ["111", "222", ""], the present loop writes "111;", then "222;" because index 1 is not the last, then skips the empty entry and returns "111;222;". With ["111", ""] it returns "111;", although a single-element array holding the same number returns "111". What a messaging app does with a dangling separator is up to that app; some probably ignore it and others may show a blank recipient. The string should not depend on that tolerance.

I want the separator decided by what has already been written, not by position. If the builder already holds something when a non-empty number arrives, a ";" goes in first, then the number. Under that rule ["111", "222", ""] gives "111;222" and ["111", ""] gives "111". Looking ahead for another non-empty entry would also work, but it needs a nested scan. Trimming a final ";" after the loop would repair the symptom while leaving the wrong condition in place, and it would also cut a ";" that belonged to the last number as the page sent it.

Once the rule rests on the builder, the separate branch for a one-element array has no purpose. One non-empty number passes through the loop with no separator and comes back unchanged, and one empty entry leaves the builder empty, so the result is "" as it is now. I therefore let the loop cover every length, which also takes away the comment about the single empty entry falling through. The final `return ""` stays for a null or empty array. The description above the method should gain the trailing case and say that an array of nothing but empty entries also gives "".

The other results stay put: ["", "111"] gives "111" before and after, ["111", "", "222"] gives "111;222" both ways, and order and duplicates are untouched. The emptiness check is the same call, so an entry of spaces still counts as a number. A test should pin the trailing case with one and with several empty entries at the end, next to the leading, middle, single and all-empty arrays. Since the method is private, such a test probably has to go through an SMS message and look at the intent's URI.

@@ -167,33 +167,26 @@
 
     /**
      * Joins the numbers with ";" for the smsto URI, skipping empty entries: ["111", "", "222"]
-     * gives "111;222". A null or empty array gives "".
+     * gives "111;222", and so does ["111", "222", ""]. A null or empty array, or one holding only
+     * empty entries, gives "".
      */
     private String getPhoneNum(JSONArray phoneNums) {
         if (phoneNums != null && phoneNums.length() > 0) {
             StringBuilder builder = new StringBuilder();
             int length = phoneNums.length();
 
-            // A single empty entry is not returned here and falls through to "".
-            if (length == 1) {
-                String phoneNum = phoneNums.optString(0);
+            for (int i = 0; i < length; i++) {
+                String phoneNum = phoneNums.optString(i);
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    return phoneNum;
+                    // The separator goes in front of a number that follows another one, so empty
+                    // entries never leave a ";" behind, wherever they stand.
+                    if (builder.length() > 0) {
+                        builder.append(";");
+                    }
+                    builder.append(phoneNum);
                 }
-            } else {
-                for (int i = 0; i < length; i++) {
-                    String phoneNum = phoneNums.optString(i);
-                    if (!TextUtils.isEmpty(phoneNum)) {
-                        builder.append(phoneNum);
-                        // The separator depends on the index, not on later entries, so ["111",
-                        // "222", ""] gives "111;222;".
-                        if (i != length - 1) {
-                            builder.append(";");
-                        }
-                    }
-                }
-                return builder.toString();
-            }
+            }
+            return builder.toString();
         }
         return "";
     }
